Named pages in an XLSX export can end up with sheet names that spreadsheet programs reject. Two pages with the same name, or long names that match once shortened, get identical sheet names. Characters a sheet name may not hold, such as a slash, a colon, a leading apostrophe or a line break, are passed through, and shortening can split a surrogate pair. Every named page in a document should get a valid name that differs from the others even when letter case is ignored. Names that are already fine must come out exactly as today, including the ending.

When a page has a sheet name, startPage trims it, cuts it to 25 characters if it is longer, appends " - 1" and hands the result to the writer. That is all the treatment the name gets here. The length is under control, but length is only one of the rules a workbook places on sheet names. The others are that certain characters are forbidden, that the name may not begin with an apostrophe, and that no two sheets may carry the same name, with upper and lower case counted as equal.

The uniqueness gap is the easiest one to hit. The suffix looks like a counter, but it is the constant 1, so it tells nothing apart. With two pages both named "Sales", the present lines pass "Sales - 1" to the writer twice. A report that gives all its pages one name does this on every page.

The cut makes it worse, because it can turn different names into equal ones. "Revenue by Region, Europe 2023" and "Revenue by Region, Europe 2024" are 30 characters each and differ only in the last. Both are cut to "Revenue by Region, Europe" and both become "Revenue by Region, Europe - 1". The author of the report has named the pages correctly and still gets a clash, so this cannot be left to the report design.

The character gap is just as direct. "Q1/Q2: Totals" currently goes out as "Q1/Q2: Totals - 1", with a slash and a colon that a sheet name may not contain. It is possible that the sheet writer does some cleaning of its own, and that is worth checking, but replacing the characters here does no harm in that case. It is also needed here for another reason: two names can become equal through the replacement, so uniqueness has to be judged on the cleaned text.

The obvious fix for repeats would be to let the trailing 1 count up. I decide against it. A fixed " - 1" at the start of a page probably means the first part of that page, with later parts numbered when a page needs more than one sheet. If a second "Sales" page became "Sales - 2", it could collide with the second part of the first page. So the distinguishing number goes into the base name, and the ending stays as it is: the two pages become "Sales - 1" and "Sales (2) - 1".

That leaves the length budget as it stands. The base name, including any number, stays within 25 characters, so a page name with its ending is at most 29. To fit " (2)" into a full-length base I shorten the text further before appending the number. The second Europe page therefore becomes "Revenue by Region, Eu (2) - 1": 21 characters of text, four for the number and four for the ending, while the first keeps the name it gets today.

Shortening again brings its own collision. Two different 25-character bases may share their first 21 characters, and when both repeat, each would ask for the same numbered form. A page may also simply be called "Sales (2)" by its author. A bare counter per name is therefore not enough; each candidate has to be checked against everything already given out, and the number has to move on until a free one is found.

I want that search to stay cheap when thousands of pages share one name. Starting from 2 every time would make the work grow with the square of the page count. Instead I keep a map from each used name to the last number tried for it, and the next repeat resumes from there. Presence in the map means the name is taken, so one structure answers both questions.

Comparison has to ignore case, because "Sales" and "SALES" count as the same sheet name. The map key is the upper-case form under Locale.ROOT, so the result does not depend on the machine's language; with a Turkish default locale the letter i would otherwise map differently. Upper-casing may occasionally treat two distinct names as equal, such as one with a sharp s and one with a double s. The only cost is an unneeded number, which is the safe direction to err in. The text that is written keeps its own case.

For forbidden characters I use an underscore, one for one. "Q1/Q2: Totals" becomes "Q1_Q2_ Totals - 1". Dropping them instead would run words together and could leave a name such as "???" with nothing in it, whereas a replacement keeps the length and the shape. Control characters, including line breaks, become a space, since that is how a reader would expect a broken line to look. An apostrophe matters only in first position: the ending follows every name, so a trailing one is never last in the sheet name, and those inside a word are legal.

The cut itself also has a small flaw. Taking exactly 25 chars can fall between the two halves of a surrogate pair and leave half a character in the name. When the cut would land there, I end it one char earlier. The same helper serves the ordinary cut and the tighter one for numbered names, so both are covered.

The order of the steps matters. Trimming stays first, as now, then cleaning, then the cut, then the uniqueness check, and the ending last. Checking before the cut would miss the Europe case, and checking before cleaning would miss "A/B" against "A:B". I deliberately do not trim again after the cut: a name cut right after a space has two spaces before the hyphen today, which is ugly but valid, and names that are valid should not change.

The record of used names belongs to one document. startDocument already creates a new SheetXmlWriter, so emptying the map there matches the life of the workbook, and a writer instance that is started a second time begins again with "Sales - 1". Pages without a name stay outside all this, since the hasSheetName condition still guards the block. Sheets that are named elsewhere, probably for groups shown as worksheets, are not recorded here, and whether they need the same care has to be checked separately.

Tests should pin the plain case first: one page named "Sales" still gives "Sales - 1". Then come the repeat, the repeat in different case, the two Europe names, and a page literally called "Sales (2)" placed before two "Sales" pages, where the last one must become "Sales (3) - 1". Further cases are each forbidden character, a leading apostrophe against an inner one, a surrogate pair across position 25, and a second document from the same instance. A check over many equal names that all results differ and none exceeds 29 characters would hold the whole thing together.

@@ -2,9 +2,11 @@
  * Drives XLSX output for the report engine. It collects user properties, page layout, metadata and
  * the output page list, then on startDocument builds a SheetXmlWriter from them and passes the
  * writer its settings. Each startPage moves the writer to a new page, begins a sheet and its data,
- * shortens and suffixes the sheet name, and installs a fresh SheetGrid. setOutput and setMetaData
- * must run before startDocument, because the writer is created from the values they store. Page
- * and end-of-document calls need startDocument to have run first.
+ * cleans, shortens, numbers and suffixes the sheet name, and installs a fresh SheetGrid. The sheet
+ * names given to pages are remembered until the next startDocument, so that no two named pages of
+ * one document get the same name. setOutput and setMetaData must run before startDocument, because
+ * the writer is created from the values they store. Page and end-of-document calls need
+ * startDocument to have run first.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -21,6 +23,8 @@
 import com.inet.report.renderer.od.PagesListOutputStream;
 import com.inet.shared.utils.MemoryStream;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +32,13 @@
 
 /**
  * XLSX格式渲染
+ * <p>
+ * A page with a sheet name gets a worksheet name that is valid in a workbook:
+ * <ul>
+ * <li>characters that are not allowed in a sheet name are replaced</li>
+ * <li>the name is shortened to the permitted length</li>
+ * <li>a name that an earlier page already has gets a number, for example "Sales (2)"</li>
+ * </ul>
  */
 @SuppressWarnings("nls")
 public class XlsxDocumentWriter extends AbstractDocumentWriter
@@ -44,6 +55,24 @@
      */
     private static final ConfigValue<Boolean> cellTruncateConfig = new ConfigValue<>( ConfigKey.XLS_CELLTRUNCATE );
 
+    /**
+     * Longest sheet name of a page before the " - 1" suffix is added. A workbook allows 31 characters,
+     * the remaining ones are the room for the suffix. The number of a repeated name counts as part of
+     * this length.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 25;
+
+    /**
+     * The characters that a workbook does not allow anywhere in a sheet name.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/?*[]:";
+
+    /**
+     * Written in place of a character that is not allowed. One character replaces one character, so
+     * the length of a name does not change and a name never becomes empty.
+     */
+    private static final char NAME_REPLACEMENT = '_';
+
     private SheetXmlWriter writer;
 
     private boolean firstGroupAsSheets;
@@ -66,6 +95,12 @@
     private PagesListOutputStream odPages;
 
     private MemoryStream buffer = new MemoryStream();
+
+    /**
+     * The sheet names given to pages of the current document, without the " - 1" suffix. The key is the
+     * name in the form used for comparing, the value is the last number that was tried for this name.
+     */
+    private final Map<String, Integer> usedSheetNames = new HashMap<>();
 
     private int pageWidth;
 
@@ -202,6 +237,9 @@
         {
             BaseUtils.debug( "XlsxDocumentWriter.startDocument" );
         }
+        // Sheet names must be unique within one document only, so every document starts afresh.
+        usedSheetNames.clear();
+
         // The writer is configured before initDocument, and the sheet layout is initialised only
         // after the writer exists.
         writer = new SheetXmlWriter( this, odPages, metaData );
@@ -244,14 +282,14 @@
         writer.beginSheetData( false, writer.getPageIndex() );
         if( writer.hasSheetName() == true )
         {
+            // Cleaning and shortening can both make different names equal, so the check for
+            // repeated names has to come after them.
+            String name = cleanSheetName( writer.getSheetName().trim() );
             // sheet names are limited in length, keep room for the suffix
-            String name = writer.getSheetName().trim();
+            name = shortenSheetName( name, MAX_BASE_NAME_LENGTH );
+            name = claimSheetName( name );
             // Example: a 30-character name is cut to its first 25 characters and becomes 29
             // characters once the " - 1" suffix is added.
-            if( name.length() > 25 )
-            {
-                name = name.substring( 0, 25 );
-            }
             writer.setSheetName( name + " - " + 1 );
         }
         // Each page gets a new SheetGrid, so grid state does not carry over between pages.
@@ -270,6 +308,46 @@
     }
 
     /**
+     * Reserves a sheet name for a page of the current document. The first page with a name gets it
+     * unchanged. Every further page gets the name with a number, like "Sales (2)". The number is part of
+     * the name and not of the " - 1" suffix, so the suffix is the same for all pages.
+     * 
+     * @param name
+     *            the cleaned name, not longer than MAX_BASE_NAME_LENGTH
+     * @return a name that no earlier page of the document has, not longer than MAX_BASE_NAME_LENGTH
+     */
+    @Nonnull
+    private String claimSheetName( @Nonnull String name )
+    {
+        String key = getSheetNameKey( name );
+        Integer lastNumber = usedSheetNames.get( key );
+        if( lastNumber == null )
+        {
+            usedSheetNames.put( key, 1 );
+            return name;
+        }
+
+        // Continue after the last number, so that many pages with one name do not try all the
+        // numbers again. A candidate can still be in use: a page can have the name "Sales (2)" by
+        // itself, and different long names can be equal after they are cut for the number.
+        int number = lastNumber;
+        String candidate;
+        String candidateKey;
+        do
+        {
+            number++;
+            String numberText = " (" + number + ")";
+            candidate = shortenSheetName( name, MAX_BASE_NAME_LENGTH - numberText.length() ) + numberText;
+            candidateKey = getSheetNameKey( candidate );
+        }
+        while( usedSheetNames.containsKey( candidateKey ) );
+
+        usedSheetNames.put( key, number );
+        usedSheetNames.put( candidateKey, 1 );
+        return candidate;
+    }
+
+    /**
      * Returns null before startDocument.
      */
     protected SheetXmlWriter getWriter()
@@ -311,4 +389,67 @@
     {
         return bottomMargin;
     }
+
+    /**
+     * Replaces everything that is not allowed in a sheet name. Control characters, such as line breaks,
+     * become a space. An apostrophe is forbidden at the start only; at the end it is harmless because
+     * the suffix follows.
+     * 
+     * @param name
+     *            the trimmed name of the page
+     * @return the name with the same length and only allowed characters
+     */
+    @Nonnull
+    private static String cleanSheetName( @Nonnull String name )
+    {
+        StringBuilder result = new StringBuilder( name );
+        for( int i = 0; i < result.length(); i++ )
+        {
+            char c = result.charAt( i );
+            if( Character.isISOControl( c ) )
+            {
+                result.setCharAt( i, ' ' );
+            }
+            else if( FORBIDDEN_NAME_CHARS.indexOf( c ) >= 0 || (i == 0 && c == '\'') )
+            {
+                result.setCharAt( i, NAME_REPLACEMENT );
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts a name that is too long. The cut never divides a surrogate pair, the result is one char
+     * shorter in this case.
+     * 
+     * @param name
+     *            the name
+     * @param maxLength
+     *            the permitted length, greater than 0
+     * @return the name itself if it is short enough, otherwise its beginning
+     */
+    @Nonnull
+    private static String shortenSheetName( @Nonnull String name, int maxLength )
+    {
+        if( name.length() <= maxLength )
+        {
+            return name;
+        }
+        int end = maxLength;
+        if( Character.isHighSurrogate( name.charAt( end - 1 ) ) && Character.isLowSurrogate( name.charAt( end ) ) )
+        {
+            end--;
+        }
+        return name.substring( 0, end );
+    }
+
+    /**
+     * Returns the form of a name used for comparing. A workbook ignores the case of sheet names. The
+     * fixed locale makes the result independent of the language of the system.
+     */
+    @Nonnull
+    private static String getSheetNameKey( @Nonnull String name )
+    {
+        return name.toUpperCase( Locale.ROOT );
+    }
 }
